When a stop-profit or stop-loss price on a holding order breaks its limit, the alert says only that the price does not qualify. It does not say what the limit is or which side of it the price must be on, so the user has to guess and resubmit until a price passes. The alert should also state the limit that was broken and whether the price may not go below or above it, for both prices and both order directions. The titles, the button and the rules for accepting a price should stay as they are.

The click handler has four limit rejections, one for each pairing of stop-profit or stop-loss with dir 1 or dir 2. Each compares the entered price with stopProfitPriceLimit or stopLossPriceLimit, and on failure builds an alert with a title and a confirm button, nothing more. The two stop-profit branches share one title and so do the two stop-loss branches. The handler therefore knows exactly which bound was broken and in which direction, and passes none of that on to the user.

Take an order with dir 1, stop-profit checked at 3400 and stopProfitPriceLimit at 3421.5. Today 3400 is less than 3421.5, so the user sees 您输入的止盈价不符合条件 and a button, and the number 3421.5 goes only to the log. With the new code the same title appears with the body 止盈价不能低于3421.5 under it. For dir 2 with stop-loss at 3449 and stopLossPriceLimit at 3450.0, the present alert again has only its title, and the new one adds 止损价不能低于3450.

The wording has to follow the comparisons exactly. All four are strict, so a price equal to the limit is not rejected by them. That makes 不能低于 right where the test is "less than", namely stop-profit for dir 1 and stop-loss for dir 2, and 不能高于 right where it is "greater than", namely stop-loss for dir 1 and stop-profit for dir 2. Phrases meaning "must be above" or "must be below" would wrongly exclude the limit itself. Swapping one pair is the easiest mistake to make here, so I choose each phrase next to its own condition and do not derive it from dir a second time.

I could add a message call to each of the four builders, but they are already the same apart from the title, and four more near-copies would make a mismatch harder to spot. One private method that takes the title, the phrase and the limit leaves a single line in each branch, where condition and text can be read together. It still assigns priceLimitDialog on the adapter before showing it, so the confirm button dismisses whatever that field holds, as it does now. The remark about rebuilding the dialog moves along with the code it describes.

The number needs some care. Plain concatenation would show 3450.0 for a whole price and would switch to exponent form from ten million upward. Rounding to a fixed number of decimals looks neater, but it can produce a figure on the wrong side of the real limit, and a user who types that figure would be rejected again. I go through BigDecimal.valueOf, strip the trailing zeros and print the plain form, which keeps every digit the double would print. The cost is that a limit carrying floating-point noise would show it; I accept that, because the figure shown is then always one the check lets through.

The parameter is a double. Both limits are already compared with the result of Double.parseDouble, so they are numeric and should convert without trouble. If a limit is still at zero because no quote has arrived, which is probably possible, the dialog would state a bound of 0. The rejection itself would happen today as well, so I leave that condition alone and do not invent a separate text for it.

When both prices are out of range, the chain stops at the first failing branch, and the user learns about the second only after correcting the first. Gathering both into one alert would change the flow, and it matters less once each alert gives a usable number, so the order of checks stays. The existing log lines in three of the branches stay too. Beyond the branches, the change needs an import for BigDecimal and one sentence in the header comment, which describes what a rejection shows.

A test should cover the four rejections one by one, checking the title, the phrase and the number together, since a crossed phrase or a crossed limit would otherwise slip through. It should also pin a price exactly equal to the limit, which must raise no limit alert in either direction, and a whole-number limit such as 3450.0, which must read 3450. For a limit with decimals, entering the displayed figure again should pass the check that rejected the earlier price.

@@ -1,7 +1,8 @@
 /*
  * A click handler for a holding-order row checks the row's stop-profit and stop-loss checkboxes
  * and prices against the order's direction and the adapter's static price limits. If the input is
- * rejected, it shows an alert dialog kept on the adapter. Otherwise it forwards the prices to the
+ * rejected, it shows an alert dialog kept on the adapter. For a price outside its limit, the dialog
+ * also states that limit. Otherwise it forwards the prices to the
  * adapter's close listener. The adapter supplies the data list, context, dialogs and limits, and
  * the view holder supplies the checkbox and price widgets.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.dx168.trade.model.gg.HoldingOrderNew;
+
+import java.math.BigDecimal;
 
 class HoldingOrderClickListener implements View.OnClickListener {
     /**
@@ -55,33 +58,15 @@
                 holdingOrderAdapter.lossDialog.show();
             } else if (viewHolder.stopProfitCheck.isChecked() && holdingOrder.dir == 1 && Double.parseDouble(viewHolder.stopProfitPrice.getValue()) < HoldingOrderAdapter.stopProfitPriceLimit) {
                 Log.i("holding stopProfitPrice", "stopProfitPriceLimit:" + HoldingOrderAdapter.stopProfitPriceLimit + "stopLossPriceLimit:" + HoldingOrderAdapter.stopLossPriceLimit);
-                // The limit dialog is rebuilt on each rejection and replaces the shared field, so
-                // the dismiss lambda closes the dialog shown last.
-                holdingOrderAdapter.priceLimitDialog = new AlertDialog.Builder(HoldingOrderAdapter.mContext)
-                        .setTitle("您输入的止盈价不符合条件")
-                        .setNeutralButton("确定", (dialog, which) -> holdingOrderAdapter.priceLimitDialog.dismiss())
-                        .create();
-                holdingOrderAdapter.priceLimitDialog.show();
+                showPriceLimitDialog("您输入的止盈价不符合条件", "止盈价不能低于", HoldingOrderAdapter.stopProfitPriceLimit);
             } else if (viewHolder.stopLossCheck.isChecked() && holdingOrder.dir == 1 && Double.parseDouble(viewHolder.stopLossPrice.getValue()) > HoldingOrderAdapter.stopLossPriceLimit) {
-                holdingOrderAdapter.priceLimitDialog = new AlertDialog.Builder(HoldingOrderAdapter.mContext)
-                        .setTitle("您输入的止损价不符合条件")
-                        .setNeutralButton("确定", (dialog, which) -> holdingOrderAdapter.priceLimitDialog.dismiss())
-                        .create();
-                holdingOrderAdapter.priceLimitDialog.show();
+                showPriceLimitDialog("您输入的止损价不符合条件", "止损价不能高于", HoldingOrderAdapter.stopLossPriceLimit);
             } else if (viewHolder.stopLossCheck.isChecked() && holdingOrder.dir == 2 && Double.parseDouble(viewHolder.stopLossPrice.getValue()) < HoldingOrderAdapter.stopLossPriceLimit) {
                 Log.i("HoldingOrderAdapter", "stopLossPrice.getValue(): " + viewHolder.stopLossPrice.getValue() + "stopLossPriceLimit: " + HoldingOrderAdapter.stopLossPriceLimit);
-                holdingOrderAdapter.priceLimitDialog = new AlertDialog.Builder(HoldingOrderAdapter.mContext)
-                        .setTitle("您输入的止损价不符合条件")
-                        .setNeutralButton("确定", (dialog, which) -> holdingOrderAdapter.priceLimitDialog.dismiss())
-                        .create();
-                holdingOrderAdapter.priceLimitDialog.show();
+                showPriceLimitDialog("您输入的止损价不符合条件", "止损价不能低于", HoldingOrderAdapter.stopLossPriceLimit);
             } else if (viewHolder.stopProfitCheck.isChecked() && holdingOrder.dir == 2 && Double.parseDouble(viewHolder.stopProfitPrice.getValue()) > HoldingOrderAdapter.stopProfitPriceLimit) {
                 Log.i("HoldingOrderAdapter", "stopProfitPrice.getValue(): " + viewHolder.stopProfitPrice.getValue() + "stopProfitPriceLimit: " + HoldingOrderAdapter.stopProfitPriceLimit);
-                holdingOrderAdapter.priceLimitDialog = new AlertDialog.Builder(HoldingOrderAdapter.mContext)
-                        .setTitle("您输入的止盈价不符合条件")
-                        .setNeutralButton("确定", (dialog, which) -> holdingOrderAdapter.priceLimitDialog.dismiss())
-                        .create();
-                holdingOrderAdapter.priceLimitDialog.show();
+                showPriceLimitDialog("您输入的止盈价不符合条件", "止盈价不能高于", HoldingOrderAdapter.stopProfitPriceLimit);
             } else if (holdingOrderAdapter.mOnCloseHoldingListener != null) {
                 // Reaching here with stop-profit unchecked means stop-loss is checked with a
                 // nonzero price, so 0 marks profit as unset.
@@ -105,4 +90,19 @@
             holdingOrderAdapter.profitDialog.show();
         }
     }
+
+    /**
+     * The limit dialog is rebuilt on each rejection and replaces the shared field, so the dismiss
+     * lambda closes the dialog shown last. The limit is written out unrounded, because a rounded
+     * figure could itself fail the check.
+     */
+    private void showPriceLimitDialog(final String title, final String bound, final double limit) {
+        final String limitText = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        holdingOrderAdapter.priceLimitDialog = new AlertDialog.Builder(HoldingOrderAdapter.mContext)
+                .setTitle(title)
+                .setMessage(bound + limitText)
+                .setNeutralButton("确定", (dialog, which) -> holdingOrderAdapter.priceLimitDialog.dismiss())
+                .create();
+        holdingOrderAdapter.priceLimitDialog.show();
+    }
 }
